If the hourly-worker request screen is recreated, for example by a rotation, part of the form is silently lost. The unit price falls back to the default even though the seek bar still shows the chosen step. The sex and weekday choices disappear, and the start and end times may come back empty. A located address also loses its coordinates, so submitting it runs a text search whose result replaces the precise fix. The screen should come back exactly as the user left it, with the displayed choices matching what would be sent.

The form holds much of its state outside views that save themselves. The unit price lives in `onecost`, a field initialised to "27". The sex is the `sex` string, which stays null until a button is tapped. The weekdays are the keys of `weekMap`. The located address is `addresslat`, `addresslong` and `localAddress`. The selected look of the sex and weekday buttons is the view's selected flag plus a text colour set in code. Android saves none of this when the activity is destroyed and rebuilt. The new instance runs `onCreate` from scratch, so every field is back at its initial value and every button looks unselected.

Some views do restore themselves, and that makes the loss worse than a clean reset. The seek bar is a progress bar with an id, so it probably keeps its progress. The edit fields probably keep their text. After a rotation the thumb can sit at the "30" step while `onecost` is "27", and the address text can be the located one while the coordinates are 0.0. What the user sees no longer matches what would be sent to the matching screen.

Here is a concrete case. The user releases the seek bar at 90, which sets `onecost` to "30" and snaps the thumb to 100. They tap the men button and select Monday, Wednesday and Friday, so `weekMap` holds keys 1, 3 and 5. They pick start and end times and rotate the device. Today the rebuilt screen has `onecost` "27", `sex` null and an empty `weekMap`. Plain text views such as `tv_start` usually do not freeze their text, so the validator may stop on the start time. Even if it passes, the success listener answers "请选择性别". If the user only re-taps the sex button, the weekdays still fail with "一周至少选择3天", and the price is wrong without any sign of it. With the change, the same rotation brings back `onecost` "30", `sex` "1", keys 1, 3 and 5 with white, selected day views, and both time texts.

The second case is the location fix. After a successful fix, `onLocationChanged` stores the coordinates and writes `localAddress` into the address field. That is what lets a submit skip the POI search. Today, after a rotation, the coordinates are 0.0 and `localAddress` is null. The submit check therefore calls `queryLatLng`, and the first POI returned for the address text overwrites the device's own fix. Saving the two doubles and `localAddress` keeps the located branch. If the restored address text matches `localAddress`, the intent is built straight away with the original coordinates. If the text does not come back, the inequality still sends the request through the search, so nothing worse than today's behaviour is possible.

I override `onSaveInstanceState` to write these values: `onecost`, `sex`, the keys of `weekMap` as a string array, the texts of `tv_start` and `tv_end`, `localAddress`, and the two coordinates. The bundle keys are private constants. They are not a stored format that anything else reads, because the bundle lives only between two instances of this activity. `onCreate` then passes a non-null `savedInstanceState` to a new `restoreState`, called after `setUpView`. By then ButterKnife has injected the views and the defaults are in place, so restoring simply overrides them.

To restore the choices I want to reuse the code that already keeps the views and the fields in step, rather than copy it again. For sex this is easy. `selectMen` and `selectWoman` set `sex` and style both buttons, and on a fresh screen neither button is selected, so calling the matching one gives exactly the tapped state. A saved null or any other value calls neither, which leaves `sex` null as before.

The weekday handlers toggle, so calling one blindly could deselect. I add `selectWeekday(String key)`. It returns early when the key is already in `weekMap` and otherwise dispatches "1" to "7" to `selectMonday` through `selectSunday`. On a fresh screen each of those handlers takes its select branch: white text, selected flag set, key added. The early return keeps the helper safe if the same key somehow arrives twice. Unknown keys fall through and do nothing.

I considered collapsing the seven weekday handlers into one index-based method that both taps and restore could share. That is a much larger rewrite of working code for no gain in this task. The small dispatcher gives the same guarantee that the view flag and the map entry change together.

For the price I pull the snapping into `applyCost(String)`. It sets `onecost` and moves the thumb to the matching step: 0 for "25", 100 for "30", and 50 for "27" or anything else. The release handler keeps its own thresholds and calls `applyCost("25")`, `applyCost("27")` or `applyCost("30")`. Its behaviour is unchanged: releasing at 60 still gives "27" with the thumb at 50. Restore calls `applyCost` with the saved string, so a missing value gives the same "27" and 50 as a fresh start. Setting the progress explicitly also keeps the thumb right if the seek bar's own restore ever does not happen. When it does happen, it puts back an already-snapped value that agrees with `onecost`.

The time texts are restored only when the saved string is non-empty. An unset time therefore stays empty, and the `@NotEmpty` checks on `tv_start` and `tv_end` behave as before. Setting the text directly bypasses the dialog helper. That is fine because the helper's only visible output is that text, and `selectEndTime` and the submit paths read the text back. The derived `diagnosisweek`, `diagnosisstarttime` and `diagnosisendtime` are not saved, since both submit paths recompute them from these values.

Several comments become false and need mending. The `onecost` doc says only the release handler changes the price, which is no longer true. The class header should mention that state survives recreation. The coordinates doc should say they are carried across recreation together with `localAddress`. The `weekMap` doc should mention the saved state. The `onCreate` ordering comment gets one more sentence saying restore runs last.

Other things stay out of scope on purpose. A location request or POI search in flight during a rotation is not resumed. The location proxy is destroyed in `onPause`, and the POI callback's query check belongs to the old instance. Nothing here changes the intent extras, the validation messages or the `fromWhere` value, so `MatchingActivity` receives exactly what it receives today for the same inputs. The home screen and the form test still open the activity with a plain class reference, and a first launch has a null bundle, so restore never runs there.

A test should recreate the activity after choosing the "30" step, the women button, three weekdays and both times. It should then check that submitting produces an intent with `onecost` "30", `sex` "2", the same three day keys in `diagnosisweek`, and unchanged start and end values. A second case should set coordinates and a matching `localAddress`, recreate the activity, and check that submitting goes straight to the intent without a POI search, carrying the original `addresslat` and `addresslong`. A third should recreate an untouched form and check that the first submit still fails on the same validation message as on a fresh screen.

@@ -5,7 +5,9 @@
  * and the success listener adds the sex and weekday checks. The address needs coordinates, which
  * come either from a location fix (which also fills the address text) or from an asynchronous POI
  * search on the typed text. Whichever path has the coordinates builds the intent, so both must put
- * the same extras.
+ * the same extras. The choices that no view keeps by itself (sex, weekdays, unit price, the start
+ * and end texts and the located coordinates) are saved with the instance state and put back in
+ * onCreate, so recreating the screen keeps the form as it was filled.
  */
 package com.peldenia.anaunt.activity;
 
@@ -86,8 +88,21 @@
 	@InjectView(R.id.et_userName)
 	XEditText et_userName;
 	/**
+	 * Keys under which onSaveInstanceState stores the form choices that no view keeps by itself.
+	 */
+	private static final String STATE_ONECOST = "state_onecost";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LOCAL_ADDRESS = "state_local_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LONG = "state_long";
+	
+	/**
 	 * Unit price sent as the onecost extra. It starts at "27" to match the seek bar's initial
-	 * progress of 50, and only the seek bar's release handler changes it.
+	 * progress of 50, and only applyCost changes it, from the seek bar's release handler or when
+	 * saved state is restored.
 	 */
 	private String onecost = "27";
 	
@@ -100,7 +115,8 @@
 	// user location
 		private String localAddress;
 		/**
-		 * Both default to 0.0, which the submit path treats as not yet located.
+		 * Both default to 0.0, which the submit path treats as not yet located. They are saved
+		 * together with localAddress, so a recreated screen with unchanged address text stays located.
 		 */
 		private double addresslat;
 		private double addresslong;
@@ -127,10 +143,14 @@
 		getDoingView().setText("服务内容");
 		getDoingView().setBackground(getResources().getDrawable(R.drawable.white_et2));
 		// Injection must run before setUpView, which touches seekbar. mValidator must also exist
-		// before setUpView sets its listener, so the order of these lines matters.
+		// before setUpView sets its listener, so the order of these lines matters. Saved state is
+		// applied last, over the defaults setUpView puts in place.
 		ButterKnife.inject(this);
 		mValidator = new Validator(this);
 		setUpView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,16 +165,12 @@
 				// 74 gives "27" at 50, and 75 or more gives "30" at 100. For example, releasing at
 				// 60 sets onecost to "27" and moves the thumb back to 50.
 				int probar = seekBar.getProgress();
-				onecost = "27";
 				if (probar<25) {
-					onecost = "25";
-					seekbar.setProgress(0);
+					applyCost("25");
 				} else  if (probar >= 25 && probar<75) {
-					onecost = "27";
-					seekbar.setProgress(50);
+					applyCost("27");
 				}  else {
-					onecost = "30";
-					seekbar.setProgress(100);
+					applyCost("30");
 				} 
 			}
 			
@@ -238,6 +254,54 @@
 			}
 		});
 	}
+	/**
+	 * Sets the unit price and moves the seek bar thumb to its step: "25" at 0, "30" at 100, and
+	 * "27", also used for any other value, at 50.
+	 */
+	private void applyCost(String cost) {
+		if ("25".equals(cost)) {
+			onecost = "25";
+			seekbar.setProgress(0);
+		} else if ("30".equals(cost)) {
+			onecost = "30";
+			seekbar.setProgress(100);
+		} else {
+			onecost = "27";
+			seekbar.setProgress(50);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The sex and weekday handlers are reused, so the
+	 * styling, the selected flags, sex and weekMap come back together; the views start unselected
+	 * here, so each call selects.
+	 */
+	private void restoreState(Bundle state) {
+		applyCost(state.getString(STATE_ONECOST));
+		String savedSex = state.getString(STATE_SEX);
+		if ("1".equals(savedSex)) {
+			selectMen();
+		} else if ("2".equals(savedSex)) {
+			selectWoman();
+		}
+		String[] savedWeek = state.getStringArray(STATE_WEEK);
+		if (savedWeek != null) {
+			for (String key : savedWeek) {
+				selectWeekday(key);
+			}
+		}
+		String savedStart = state.getString(STATE_START);
+		if (!TextUtils.isEmpty(savedStart)) {
+			tv_start.setText(savedStart);
+		}
+		String savedEnd = state.getString(STATE_END);
+		if (!TextUtils.isEmpty(savedEnd)) {
+			tv_end.setText(savedEnd);
+		}
+		localAddress = state.getString(STATE_LOCAL_ADDRESS);
+		addresslat = state.getDouble(STATE_LAT);
+		addresslong = state.getDouble(STATE_LONG);
+	}
 	//匹配
 	@OnClick(R.id.tv_matching)
 	void matching() {
@@ -327,9 +391,35 @@
 	private String diagnosisendtime;//结束时间
 	/**
 	 * Holds the selected weekdays, with key and value both "1" to "7", Monday first. Its size
-	 * drives the at-least-3-days rule, and its keys form diagnosisweek.
+	 * drives the at-least-3-days rule, and its keys form diagnosisweek and the saved instance
+	 * state.
 	 */
 	private HashMap<String, String> weekMap = new HashMap<String, String>();
+	
+	/**
+	 * Selects the weekday with the given weekMap key through its tap handler. A key already in
+	 * the map, or one that is not "1" to "7", is left alone, since the handlers toggle.
+	 */
+	private void selectWeekday(String key) {
+		if (weekMap.containsKey(key)) {
+			return;
+		}
+		if ("1".equals(key)) {
+			selectMonday();
+		} else if ("2".equals(key)) {
+			selectTuesday();
+		} else if ("3".equals(key)) {
+			selectWednesday();
+		} else if ("4".equals(key)) {
+			selectThursday();
+		} else if ("5".equals(key)) {
+			selectFriday();
+		} else if ("6".equals(key)) {
+			selectSaturday();
+		} else if ("7".equals(key)) {
+			selectSunday();
+		}
+	}
 	@OnClick(R.id.tv_monday)
 	void selectMonday() {
 		// Each weekday handler toggles one view. A selected view turns green and its key is
@@ -565,6 +655,22 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the seek bar keep their own state; everything else the form needs
+		// is stored here and applied again by restoreState.
+		outState.putString(STATE_ONECOST, onecost);
+		outState.putString(STATE_SEX, sex);
+		outState.putStringArray(STATE_WEEK,
+				weekMap.keySet().toArray(new String[weekMap.size()]));
+		outState.putString(STATE_START, tv_start.getText().toString());
+		outState.putString(STATE_END, tv_end.getText().toString());
+		outState.putString(STATE_LOCAL_ADDRESS, localAddress);
+		outState.putDouble(STATE_LAT, addresslat);
+		outState.putDouble(STATE_LONG, addresslong);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
